The cupboard test only half checks what saving does. After two worn clothes change places in the z-order popup, it is satisfied by the "Cupboard clothes saved" message and never looks at the order again once the app has restarted. Nor does anything show that the save matters: a cloth that was put on but never saved could come back worn without a failure. The test should check that the saved order survives a restart, and that an unsaved cloth is not worn afterwards. Otherwise a lost order or a premature save goes unnoticed. Every existing check must remain.

The test buys the hair ribbon, opens InventoryActivity by intent, wears the ribbon, saves, and starts a second AppShell to see that the ribbon is still worn. For wearing, that is a proper persistence check, because the second shell has to get its state from somewhere other than the first shell's screen. The z-order part is weaker. Its comment says the dragged cloth changes places with the first one "and is saved", but the last thing checked is that the screen contains "Cupboard clothes saved". That text proves the app believes it saved. It does not prove that the new order was part of what it saved.

Take two worn clothes, A on top of B. After the drag the expected list is B, A, and layers(again) agrees because the popup on screen has been reordered. Suppose the save sends the worn clothes but drops their order. With the present lines the message still appears and the test passes. With a further start of the app and the popup opened again, layers gives A, B where B, A is expected, and assertEquals fails. That is the failure the comment already promises to catch, so the check belongs right after the save message.

The second gap is the opposite direction. The test shows that a saved ribbon comes back worn, but nothing shows that the save is what brings it back. If the app stored the outfit as soon as the item is tapped, ribbonWorn(again) would be true with or without the save button, and the present assertions could not tell the two apart. I want a case that wears the ribbon, does not touch the save button, starts the app again and expects ribbonWorn to be false. Under a premature save it returns true and assertFalse fails. When only the save stores the outfit, it returns false and the case passes.

That negative case needs its own test method. In the existing flow the ribbon has already been saved, so an unsaved change there would mean taking it off, and I would be leaning on what a second tap does. Starting from a freshly bought ribbon is cleaner: the existing steps already treat one tap on inventories_stores_items_button_presentation_layout as wearing it. I still assert that it is worn before the restart. Without that, a tap that did nothing would leave the button unselected and the final assertFalse would pass for the wrong reason.

Both additions repeat sequences the test spells out inline: buying the ribbon, opening the cupboard on the hair accessories, and launching a new shell that gets there too. The cupboard would otherwise be opened by hand in five places and the restart in three. I prefer to pull these into small private helpers: buyRibbon for the store, openHairAccessories for any shell, and restartedCupboard for a new shell that ends on the same category. buyRibbon works on app and calls the inherited steps, so it stays an instance method. The other two only need the shell they are given or create, so they can be static like layers.

The assertion that InventoryActivity is the current class moves into openHairAccessories. It still runs in the first shell at the same point, between the wait after the intent and the tap on h. It now also runs after every restart, where today nothing confirms which activity is in front before h is tapped. That is a slight tightening, and I want it: if a restarted app stayed on another screen, the failure would name the activity class instead of surfacing later as a missing view or a wrong selection.

For the order check I open the popup in the third shell through inventories_stores_tools_zindex_button and wait, then compare with the same layers list that was compared after the drag. I pass the screen as the assertion message, as several neighbouring checks do, because a mismatch after a restart is hard to read without it. The third shell goes through the hair accessories category as well. The popup may not need that, but it is the route the second shell takes, so I keep the conditions the same.

Two things still need checking when this runs. The new test method buys the ribbon again, so it relies on each test probably beginning with its own account state; if a worn ribbon leaked over from the other test, the assertFalse would expose it as a failure, not hide it. The order after a restart also depends on whatever answers the app's requests in the tests keeping the saved sequence. It probably does, since the worn ribbon already comes back that way. If it does not, the failure has to be traced to either the app or the test backend before anyone relaxes the assertion.

Everything the test asserts today stays: the item name in the cupboard, the ribbon being worn, the save message in both shells, the ribbon still worn after the first restart, and the swapped list after the drag. The only new import is assertFalse. The method comment on the existing test remains true, and the z-order comment finally has an assertion behind its last words. The new method gets a one-line comment stating its rule, that only the save keeps the cloth on.

@@ -1,6 +1,7 @@
 package lanvavel.amoursucre.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,17 +27,8 @@
      */
     @Test
     public void boughtClothIsInTheCupboard() throws Exception {
-        loginToHub();
-        openBuilding(R.id.cityCloth);
-        app.command("tap inventories_stores_items_button_price_text"); // hair ribbon
-        app.command("tap stores_buy_popup_validate_button");
-        app.command("wait");
-        app.command("back");
-        app.current().startActivity(new Intent(app.current(), InventoryActivity.class));
-        app.command("wait");
-        assertEquals(InventoryActivity.class, app.current().getClass());
-        app.command("tap h"); // hair accessories
-        app.command("wait");
+        buyRibbon();
+        openHairAccessories(app);
         assertEquals(app.screen(), "Hair ribbon", shownItemName(app)); // the cupboard shows no price
         app.command("tap inventories_stores_items_button_presentation_layout"); // wears it
         assertTrue(ribbonWorn(app));
@@ -44,13 +36,7 @@
         app.command("wait");
         assertTrue(app.screen(), shows("inventories_save_popup_message AppCompatTextView \"Cupboard clothes saved\""));
 
-        AppShell again = new AppShell();
-        again.launch();
-        again.command("wait");
-        again.current().startActivity(new Intent(again.current(), InventoryActivity.class));
-        again.command("wait");
-        again.command("tap h");
-        again.command("wait");
+        AppShell again = restartedCupboard();
         assertTrue(again.screen(), ribbonWorn(again));
 
         // the z-order popup: the second worn cloth dragged by its handle over the first changes places with it, and is saved
@@ -63,6 +49,50 @@
         again.command("tap inventories_stores_tools_save_button");
         again.command("wait");
         assertTrue(again.screen(), again.screen().contains("\"Cupboard clothes saved\""));
+
+        AppShell third = restartedCupboard();
+        third.command("tap inventories_stores_tools_zindex_button");
+        third.command("wait");
+        assertEquals(third.screen(), layers, layers(third));
+    }
+
+    /** Worn but not saved, the cloth is not worn when the app starts again: only the save keeps it on. */
+    @Test
+    public void unsavedClothIsNotWornAfterRestart() throws Exception {
+        buyRibbon();
+        openHairAccessories(app);
+        app.command("tap inventories_stores_items_button_presentation_layout");
+        assertTrue(app.screen(), ribbonWorn(app));
+        AppShell again = restartedCupboard();
+        assertFalse(again.screen(), ribbonWorn(again));
+    }
+
+    /** Logs in, buys the hair ribbon in the clothes store and leaves the store. */
+    private void buyRibbon() throws Exception {
+        loginToHub();
+        openBuilding(R.id.cityCloth);
+        app.command("tap inventories_stores_items_button_price_text"); // hair ribbon
+        app.command("tap stores_buy_popup_validate_button");
+        app.command("wait");
+        app.command("back");
+    }
+
+    /** Opens the cupboard by its intent, on the hair accessories. */
+    private static void openHairAccessories(AppShell shell) throws Exception {
+        shell.current().startActivity(new Intent(shell.current(), InventoryActivity.class));
+        shell.command("wait");
+        assertEquals(InventoryActivity.class, shell.current().getClass());
+        shell.command("tap h"); // hair accessories
+        shell.command("wait");
+    }
+
+    /** The app started again, its cupboard open on the hair accessories. */
+    private static AppShell restartedCupboard() throws Exception {
+        AppShell shell = new AppShell();
+        shell.launch();
+        shell.command("wait");
+        openHairAccessories(shell);
+        return shell;
     }
 
     /** The worn clothes' names in the z-order popup, top first. */
